The temporary debug log always goes to the same file on external storage, and nothing there limits its size, so with logging on it keeps growing from one session to the next. Keep it to roughly one megabyte: once full, it should start afresh, with the previous contents kept in one neighbouring file and older ones dropped. The dated error log stays as it is.

The path behind `tm` is a constant, `deviceAddLogT.txt`, with no date in it, while `logFilePath` carries one. The error log therefore moves to a new name when the class is loaded on another day, but the temporary log never does. `tm` hands each message straight to `appendLog` with that fixed path, and nothing in between looks at how large the file already is. The caller I know of is the Wi-Fi connecting screen, which passes in a device info text, so the file probably gains a sizeable record on each pairing attempt for as long as the app stays installed.

Putting a date in the temporary name would match the other log, but it would swap one growing file for a growing set of files and lose the predictable name someone looks for on the device. Emptying the file at the limit is simpler, yet it throws away the most recent history just when a long debugging session has filled it. Moving the full file to a single backup keeps the familiar name for current output and bounds the total. I put the check in `tm` and not in `appendLog`, because `e` goes through `appendLog` too and the error log should not change.

With a limit of 1024 * 1024, take a file of 1048576 bytes. Today `tm("x")` simply passes the same path on and the record joins the others. With the check, the file is first renamed to `deviceAddLogT.old.txt` and the record goes to a fresh `deviceAddLogT.txt`. At 1048575 bytes nothing moves: the record is appended, the file ends slightly above the limit, and the next call rolls it. The bound is therefore the limit plus one record, about twice that with the backup, which is precise enough for a debug log.

A missing file reports length 0, so the first write never rolls. An earlier backup is deleted before the rename, since I don't want to depend on a rename replacing an existing target on every storage volume. If the rename fails, the failure goes to the Android log and `tm` still writes to the old file: an oversized log is better than a lost message. Exceptions are caught as well, so the size check cannot break pairing, and with `Config.LOGGING` off no file is touched. Two threads could both find the file full, and the second could then replace the good backup with a nearly empty file. Making `tm` synchronized puts the check, the move and the write under one lock. That does not cover a second process, or code calling `appendLog` directly with the temporary path, which I accept for debug output.

A test should pin the boundary on both sides: one byte below the limit keeps the file in place, and exactly at the limit moves it. It should also show that a second roll replaces the backup, that `e` never triggers a move, and that nothing is renamed while logging is off.

@@ -29,14 +29,46 @@
     public static final String logFilePath   = PrivacyMethod.getExternalStorageDirectory().getAbsolutePath() +"/deviceAddLog"+ getDateString() +".txt" ; // 本次保存文件
     public static final String tempLogFilePath   = PrivacyMethod.getExternalStorageDirectory().getAbsolutePath() +"/deviceAddLogT.txt" ; // 临时保存文件
 
+    /** 临时文件写满后的备份，只保留一份*/
+    private static final String tempLogBackupFilePath   = PrivacyMethod.getExternalStorageDirectory().getAbsolutePath() +"/deviceAddLogT.old.txt" ;
+
+    /** 临时文件大小上限，字节数*/
+    private static final long TEMP_LOG_MAX_BYTES = 1024 * 1024;
+
     /** 写入程序错误日志*/
     public static void e(String log) {
         appendLog(logFilePath, log,"e");
     }
 
-    /** debug 模式日志写入文件**/
-    public static void tm(String log){
+    /**
+     * debug 模式日志写入文件
+     * A full temporary file is moved to the backup first; the lock keeps the size check, the move
+     * and the write together.
+     */
+    public static synchronized void tm(String log){
+        rollTempLog();
         appendLog(tempLogFilePath, log,"w");
+    }
+
+    /** 临时文件达到上限时转为备份文件**/
+    private static void rollTempLog(){
+        if (!Config.LOGGING) {
+            return;
+        }
+        try {
+            File file = new File(tempLogFilePath);
+            // A missing file has length 0, so it is never moved.
+            if (file.length() < TEMP_LOG_MAX_BYTES) {
+                return;
+            }
+            File backup = new File(tempLogBackupFilePath);
+            backup.delete();
+            if (!file.renameTo(backup)) {
+                Log.e("TestFile", "Error on move File:" + tempLogFilePath);
+            }
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on move File:" + e);
+        }
     }
 
     /** 写入日志文件**/
